The only way to obtain a properly wired ActivationState today is to build an entire DisplayIdResolver. The state's dependencies, the display id store and the logger with their non-null checks, are set up inline inside createDependencies. Any other code that needs an activation state from this component must either build a resolver it does not want or repeat that wiring by hand, and those copies can drift. The component should be able to produce a correctly populated ActivationState on its own. Resolvers built through createDependencies must behave exactly as they do now.

Today createDependencies does two jobs in one body. First it takes four singletons from the container: playerPreferences, responseParser, logger and configStore. Then it builds an ActivationState inline. For that it takes displayIdStore and logger again, checks both with Intrinsics.checkNotNullParameter, creates the state and assigns its two fields. The resolver is built from all of these together, so the activation state never exists apart from a resolver. Code that needs only the state, probably a view model or another provider fed by this component, has no entry point here.

I plan to pull the ActivationState assembly out into a public static method, createActivationState(DisplayComponent component), that sits next to createDependencies. It takes the container from the component and performs the same two provider calls in the same order, displayIdStore and then logger. It runs the same two non-null checks with the same parameter names, "displayIdStore" and "logger", and returns a freshly populated ActivationState. createDependencies keeps its four fetches and then calls the new method instead of repeating the block.

I keep the static shape on purpose. createDependencies is already a static that takes the component, and the rest of the program probably calls it that way. A new factory with the same signature style fits in without changing how anything obtains the component. An instance method or an overload of createDependencies that accepts a ready-made ActivationState would also work. The overload, though, would change the promise that each resolver gets its own state, and I don't want to touch that promise here. The new method returns a new object on every call, just as the inline code did.

Behaviour of createDependencies must stay identical, including the order of provider calls in case any provider has side effects. Today one call makes six get calls: playerPreferences, responseParser, logger, configStore, displayIdStore, logger. After the change the first four run in createDependencies and the last two run inside createActivationState, which is called right after configStore is fetched. The order is therefore the same six calls. Calling createActivationState alone makes exactly two get calls, displayIdStore then logger.

Failure cases carry over as well. If container.displayIdStore yields null, the current code throws from checkNotNullParameter naming "displayIdStore" before any ActivationState is created. The new code throws the same exception from inside createActivationState, still before the state is built and before the resolver constructor runs. The same holds for a null logger. So createDependencies fails in the same way and at the same point. The "fails here rather than inside ActivationState" comment stays accurate once it moves into the new method.

The logger is still fetched twice: once for the resolver's remoteLogger and once inside the activation state. I leave that as is. Whether the two are the same instance depends on how container.logger is scoped, and collapsing them would be a separate decision about sharing. The comment that explains this moves to the call site, so it still sits where the second fetch happens.

Several comments need updating because they describe the layout I am changing. The header note says createDependencies pulls each dependency from a container provider. It should also say that the ActivationState part can be built alone and that createDependencies delegates to it. The javadoc on createDependencies should point to where the fresh state comes from. The new method gets its own javadoc stating that every call produces a new instance.

A test should check that createActivationState returns a state whose displayIdClient and logger are the values the container providers returned. It should check that two calls return distinct instances. It should check that a null from displayIdStore raises the "displayIdStore" failure after the logger provider is consulted but before any ActivationState is created. A second test should confirm that createDependencies still makes the six provider calls in the order above and passes a non-shared ActivationState to each resolver it builds.

@@ -3,7 +3,9 @@
  * singletons. The constructor builds two ModuleProvider instances, tagged 0 and 1, over the same
  * container and this component. Only the one tagged 0 is exposed through getHiltViewModelMap,
  * under the ActivationViewModel class name. createDependencies pulls each dependency from a
- * container provider, so each call gets whatever those providers return at that moment.
+ * container provider, so each call gets whatever those providers return at that moment. The
+ * ActivationState part can be built on its own through createActivationState, which
+ * createDependencies delegates to, so the state is wired the same way wherever it is needed.
  */
 package app.core;
 
@@ -41,7 +43,7 @@
 
     /**
      * Builds a DisplayIdResolver from container singletons; the ActivationState is created fresh on
-     * every call, so callers do not share one instance.
+     * every call through createActivationState, so callers do not share one instance.
      */
     public static DisplayIdResolver createDependencies(DisplayComponent component) {
         ApplicationComponent container = component.container;
@@ -50,9 +52,21 @@
         RemoteLogger remoteLogger = (RemoteLogger) container.logger.get();
         ConfigStore configStore = (ConfigStore) container.configStore.get();
 
-        // container.logger is fetched twice, once for the resolver and once for the
-        // ActivationState. Whether both are the same instance depends on how that provider is
-        // scoped.
+        // container.logger is fetched twice, once for the resolver and once inside
+        // createActivationState. Whether both are the same instance depends on how that provider
+        // is scoped.
+        ActivationState activationState = createActivationState(component);
+
+        return new DisplayIdResolver(preferences, responseParser, remoteLogger, configStore, activationState);
+    }
+
+    /**
+     * Builds a fresh ActivationState wired to the container's display id store and logger, for
+     * callers that need one without assembling a whole DisplayIdResolver. Every call returns a new
+     * instance.
+     */
+    public static ActivationState createActivationState(DisplayComponent component) {
+        ApplicationComponent container = component.container;
         DisplayIdClient displayIdClient = (DisplayIdClient) container.displayIdStore.get();
         RemoteLogger logger = (RemoteLogger) container.logger.get();
         // Both values are checked non-null before the ActivationState is populated, so a missing
@@ -63,7 +77,6 @@
         ActivationState activationState = new ActivationState();
         activationState.displayIdClient = displayIdClient;
         activationState.logger = logger;
-
-        return new DisplayIdResolver(preferences, responseParser, remoteLogger, configStore, activationState);
+        return activationState;
     }
 }
